A story notification always opens the book editor with whatever product the server reports as the default for the current market and language. A notification that promotes a particular book format cannot send the user into the editor with that format: the choice is always overwritten by the default-product request. The story notification should be able to name a product SKU as well as the collection reference. When that SKU is known locally, the editor should open with it and without waiting for the network. When it is absent or unknown, the current default-product behaviour should apply unchanged, so existing notifications keep working.

Today the story flow starts in onCreate when the action extra equals REQUEST_CODE_STORY. It calls handleStory with only the KEY_REFERENCE string. handleStory builds a GetDefaultProductRequest from the market and LocaleUtils.getLanguage() and enqueues it. In onResponse it takes the SKU from the body, looks it up in ProductUtils.getProductSkuMap(), and only then stores the product, makes the collection current and starts BookEditActivity. The product is therefore always the server's default. Nothing in the intent can influence it, and the editor cannot open until a network round trip succeeds.

What is missing is a second piece of routing data for this flow. The sender already puts an action code and a reference into the intent, so the natural outcome is one more optional string extra carrying a SKU, read next to KEY_REFERENCE. I expose it as a public key constant beside the existing two, so the code that builds these intents (probably the messaging receiver and the launch activity) can refer to it the same way it refers to the action constants. The string value becomes part of the contract with whoever fills the intent, so I keep it plain and descriptive.

For the lookup I reuse the same map the callback already uses, ProductUtils.getProductSkuMap().get(...). A requested SKU is then treated exactly like a server-supplied one: it only counts if the app knows that product locally. If the map returns a Product, the flow can skip the request entirely and go straight to the editor. That saves the network call and also removes the dependency on the market lookup for this path.

The part that runs once a product is chosen now has two callers: the new direct path and the existing onResponse branch. Rather than copy the six statements that store the product, query the collection, set it on IxriTraUiEngine, build the intent, start it and finish, I move them into one private helper that takes the product and the reference. Inside the helper `this` is the activity, so the NotificationHandlingActivity.this qualifiers the anonymous callback needed are not necessary there. The callback keeps its own structure and its else branches. The successful branch just calls the helper with selectedProduct and reference, so the order of side effects is the same as now: product stored, collection made current, activity started, then finish().

I considered the alternative of sending the requested SKU to the server, or overriding the server's SKU inside onResponse. Both keep the network as a hard requirement for something the intent already states outright, and the second would still fail the whole flow on a network error even though the answer was known up front. Checking before the request is simpler and makes the fast path independent of connectivity.

The important edge case is a SKU the app does not know, perhaps because the notification was written for a newer product catalogue. Finishing in that case would make such notifications dead taps on older installs. So an unknown SKU falls back to the current default-product request, with a Log.v line naming the SKU so the mismatch can be traced. A null extra, which is what every current sender produces since none of them put a SKU, skips the check and behaves exactly as today. I also treat an empty string like an absent one, so a sender that fills the field with nothing does not pay for a pointless map lookup and log line. Either way it reaches the same default-product path.

Walking through examples: an intent with action 997, reference "abc" and no SKU extra gives requestedSku null. handleStory goes straight to the market and the default-product request, as now, and on success opens the editor with the server's product. With the SKU extra set to a value present in the product map, handleStory sets that product, queries collection "abc", makes it current, starts BookEditActivity and finishes, and no request is enqueued. With a SKU that maps to nothing, the log records it and the flow continues into the default-product request. From there the outcome matches the first case.

The onCreate comment about the action extra stays true, since the dispatch conditions do not change. Only the story branch reads one more extra. The upload and feedback flows are untouched. The javadoc on the key constants says the extras are the action code and a reference string, so it needs to mention the optional product SKU. The javadoc on handleStory says it asks the server for the default product, which is no longer the whole story, so it has to describe the requested-SKU path and the fallback. The comment that sat inside the onResponse branch about storing the product and collection before BookEditActivity starts moves with the code to the helper's javadoc, which still notes that the editor intent carries no extras.

handleStory is private, so changing its parameter list breaks no other file. The intent-building code elsewhere only uses the action constants and the extras it already sets, and all of that still compiles and routes as before. The new helper uses only types already imported here: Product, CollectionMediaDescriptorDatabase, IxriTraUiEngine, Intent and BookEditActivity. No import changes are needed.

One behavioural detail to keep in mind is threading. The existing path runs the editor launch from the Retrofit callback, which on Android is delivered on the main thread. The direct path runs it synchronously in onCreate, also on the main thread, so the helper is safe from both callers. Calling startActivity and finish from onCreate is a normal pattern for a routing activity like this one.

A test should pin down three cases. First, with no SKU extra the default-product call is made and its product is the one set on the application. Second, with a known SKU no call is enqueued, the application's selected product is the requested one, and BookEditActivity is started with the collection named by the reference. Third, with an unknown or empty SKU the flow behaves exactly like the no-extra case. In every case the activity finishes, and the upload and feedback actions are unaffected by the presence of the new extra.

@@ -58,11 +58,13 @@
     public static final int REQUEST_CODE_UPLOAD = 999;
 
     /**
-     * Intent extra keys: the action code, and a reference string that becomes a book id in the
-     * upload flow or a collection reference in the story flow.
+     * Intent extra keys: the action code, a reference string that becomes a book id in the
+     * upload flow or a collection reference in the story flow, and an optional product SKU that
+     * the story flow opens the editor with instead of the server's default product.
      */
     public static final String KEY_NOTIFICATION_ACTION = "notification_action";
     public static final String KEY_REFERENCE = "reference";
+    public static final String KEY_PRODUCT_SKU = "product_sku";
 
     /**
      * Loading overlay from the layout; only the feedback flow looks it up, and it hides it before
@@ -87,7 +89,8 @@
             // getIntExtra falls back to 0 when the extra is absent, and 0 matches none of 997, 998
             // or 999, so no flow starts; the extra is read again in each condition.
             if(getIntent().getIntExtra(KEY_NOTIFICATION_ACTION, 0) == REQUEST_CODE_STORY){
-                handleStory(getIntent().getStringExtra(KEY_REFERENCE));
+                handleStory(getIntent().getStringExtra(KEY_REFERENCE),
+                        getIntent().getStringExtra(KEY_PRODUCT_SKU));
             } else if(getIntent().getIntExtra(KEY_NOTIFICATION_ACTION, 0) == REQUEST_CODE_UPLOAD) {
                 handleUpload(getIntent().getStringExtra(KEY_REFERENCE));
             } else if(getIntent().getIntExtra(KEY_NOTIFICATION_ACTION, 0) == REQUEST_CODE_FEEDBACK) {
@@ -239,11 +242,22 @@
     }
 
     /**
-     * Asks the server for the default product of the current market and language, maps its SKU to
-     * a local Product, makes the collection named by reference current, then opens
-     * BookEditActivity; any missing piece finishes instead.
-     */
-    private void handleStory(String reference) {
+     * Opens BookEditActivity for the collection named by reference. When requestedSku names a
+     * local Product, that product is used at once without a server call; otherwise the server is
+     * asked for the default product of the current market and language and its SKU is mapped to a
+     * local Product. Any missing piece on the server path finishes instead.
+     */
+    private void handleStory(String reference, String requestedSku) {
+        if(requestedSku != null && !requestedSku.isEmpty()) {
+            Product requestedProduct = ProductUtils.getProductSkuMap().get(requestedSku);
+            if(requestedProduct != null) {
+                openStoryEditor(requestedProduct, reference);
+                return;
+            }
+            // Unknown SKU, for example from a newer catalogue: fall back to the default product.
+            Log.v("NotificationStory", "Unknown sku: " + requestedSku);
+        }
+
         Market market = getStoryApplication().getMarket();
 
         GetDefaultProductRequest getDefaultProductRequest = new GetDefaultProductRequest(
@@ -267,19 +281,7 @@
                         Product selectedProduct = ProductUtils
                                 .getProductSkuMap().get(productSku);
                         if(selectedProduct != null) {
-                            // The selected product and the current collection are both stored
-                            // before BookEditActivity starts, and its intent carries no extras.
-                            getStoryApplication().setSelectedProduct(selectedProduct);
-                            CollectionMediaDescriptorDatabase.CollectionWithIxriTra collectionWithIxriTra
-                                    = CollectionMediaDescriptorDatabase.Collections.query(NotificationHandlingActivity.this,
-                                    reference, true);
-                            IxriTraUiEngine.getInstance()
-                                    .setCurrentCollection(NotificationHandlingActivity.this,
-                                            collectionWithIxriTra, true);
-                            Intent intent = new Intent(NotificationHandlingActivity.this,
-                                    BookEditActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openStoryEditor(selectedProduct, reference);
                         } else {
                             // No product found.
                             finish();
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Stores product as the selected product and makes the collection named by reference current,
+     * both before BookEditActivity starts; its intent carries no extras. The activity then
+     * finishes.
+     */
+    private void openStoryEditor(Product product, String reference) {
+        getStoryApplication().setSelectedProduct(product);
+        CollectionMediaDescriptorDatabase.CollectionWithIxriTra collectionWithIxriTra
+                = CollectionMediaDescriptorDatabase.Collections.query(this, reference, true);
+        IxriTraUiEngine.getInstance().setCurrentCollection(this, collectionWithIxriTra, true);
+        Intent intent = new Intent(this, BookEditActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Casts the application object, which throws ClassCastException unless the app's application
      * class is StoryApplication.
      */
